When a download started by this service ends without success, the completion receiver still opens the package installer on the expected file in Downloads. For a failed download, for example a dropped connection or a full storage card, that file is missing or incomplete, so the user is sent to an installer that cannot parse anything and is never told what happened. The service should check how the download actually ended. It should open the installer only for a successful download. A real failure should be reported with a short message naming the file and, where known, the cause, and the leftover entry and file should be cleaned up.

The completion receiver reacts to every DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. It reads the id from EXTRA_DOWNLOAD_ID, and if that id is in downloadNames it builds an ACTION_VIEW intent with the package-archive MIME type for the matching file in the public Downloads folder, starts it, and removes the id from the map. After that it calls stopSelf. It never asks DownloadManager how the download ended. That broadcast fires when a download reaches a final state, and failure is a final state just like success, so the receiver treats both the same way.

A concrete case makes the gap clear. Say the apkUrl extra ends in .../d/app.apk. startDownload enqueues the request and stores the returned id with "app.apk". If the server drops the connection or the storage fills up, DownloadManager marks the row STATUS_FAILED and sends the broadcast. The receiver finds the id in the map and points the installer at Downloads/app.apk. deleteOldFile already removed any earlier copy before the enqueue, so that path holds nothing or a partial file. The user gets a parse error from the installer and no hint that the download itself failed.

The fix belongs in the receiver. Before it decides anything it looks up the row for that id through DownloadManager.Query with setFilterById and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL opens the installer. Every other status goes to a failure path. I put the cursor handling into a small helper, queryColumn(id, column, fallback), because I need the same lookup twice: once for COLUMN_STATUS and once for COLUMN_REASON. The helper returns the fallback when the cursor is null, when there is no row, or when the column index is negative, and it always closes the cursor in a finally block. Without that, every completion broadcast would leak a cursor.

I considered checking File.exists() on the target file instead. It is simpler, but it gives the wrong answer in the case that matters most: a partial file from an interrupted transfer can exist on disk while the download is failed. The status column is the authoritative answer, and DownloadManager already records it. The query runs on the downloadManager field. That field is set in startDownload, and an id can only be in downloadNames after startDownload has run, so it is never null on this path.

One edge case needs its own handling. When a download is removed, typically by the user cancelling it from the system notification, DownloadManager deletes the row and probably still sends the completion broadcast. In that case the query finds no row. I use -1 as the fallback for the status so that this case is distinguishable from STATUS_FAILED. A removed download gets no toast, because the user chose to stop it and telling them it "failed" would be misleading. A real failure gets a toast. Both cases still clean up.

For the message I also read COLUMN_REASON. For failed rows it holds one of the DownloadManager.ERROR_* codes, or the HTTP status code when an HTTP error occurred. I map the causes a user can actually act on to short Chinese phrases that match the existing "正在下载中" toast. ERROR_INSUFFICIENT_SPACE becomes 存储空间不足. ERROR_DEVICE_NOT_FOUND becomes 未找到存储设备. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME become 网络连接中断. Every other code, including the fallback 0, gives the plain "下载失败" with no detail. For app.apk with reason 1006, which is ERROR_INSUFFICIENT_SPACE, the toast reads "app.apk下载失败：存储空间不足". For an unknown reason it reads "app.apk下载失败". I log the raw status and reason under the existing "down" tag, so a developer can still see the exact codes.

Cleanup has two steps. First, downloadManager.remove(id) drops the failed row so it does not linger in the system downloads list; for an already-removed row this does nothing. Second, the leftover file in Downloads is deleted if it is still there, the same way deleteOldFile removes stale copies. A half-written app.apk then cannot confuse a later attempt or the user browsing the folder.

The receiver now takes the file name from the return value of downloadNames.remove(reference) instead of calling get and then remove separately. The id leaves the map whether the download succeeded or failed, which is the same outcome as today on the success path. The installer launch moves into openInstaller, and the path to the file is built by downloadFile, which the failure path reuses. The intent is unchanged: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, Uri.fromFile on Downloads plus the name, and the package-archive MIME type. A successful app.apk download therefore behaves exactly as it does now.

These helpers are methods of the service, not of the anonymous receiver. When they use this for the toast, they get the service context, which is what Toast.makeText is called with elsewhere in onStartCommand. stopSelf still runs after the branch on every broadcast, as the comment there says, so the lifecycle does not change. The toast is shown before the service stops, and a toast shown from a service context normally outlives the service.

Nothing that callers rely on changes. The apkUrl extra, START_STICKY, encodeUrl, and the public class name stay as they are. UpdateChecker starts the service with an intent the same way as before, and the Robolectric test keeps building it through buildService. The class header comment says the installer opens "when it finishes". That is now only true for a successful finish, so I reword it to mention the failure toast and the cleanup. The comment on downloadNames stays accurate: an id missing from the map still launches nothing.

One import is needed, android.database.Cursor, for the query result. Everything else comes from DownloadManager, which the file already uses, together with File, Toast and Log, which are already imported.

A test should pin down three outcomes. First, a completion broadcast for a tracked id whose row is STATUS_SUCCESSFUL still starts an ACTION_VIEW activity for Downloads/<name>. Second, a tracked id with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE starts no activity and shows the toast text with the file name and 存储空间不足. Third, a tracked id with no row shows no toast and starts no activity. In all three cases the service should stop and the id should no longer be in downloadNames.

@@ -1,6 +1,7 @@
 /*
  * Downloads the APK named by the apkUrl extra into the public Downloads folder through
- * DownloadManager, and opens the package installer when it finishes. onStartCommand registers a
+ * DownloadManager, and opens the package installer when it finishes successfully; a failed
+ * download is reported with a toast and its leftover file is removed. onStartCommand registers a
  * completion receiver, then stops, warns about a repeat, or deletes any old file of that name and
  * enqueues the request. startDownload stores each download id with its file name in downloadNames,
  * and the receiver uses that map to find the finished file.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -54,14 +56,14 @@
 				long reference = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				if (downloadNames.containsKey(reference)) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					install.setDataAndType(Uri.fromFile(new File(Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-							downloadNames.get(reference))),
-							"application/vnd.android.package-archive");
-					startActivity(install);
-					downloadNames.remove(reference);
+					String fileName = downloadNames.remove(reference);
+					// -1 means the row is gone, e.g. the download was cancelled and removed.
+					int status = queryColumn(reference,
+							DownloadManager.COLUMN_STATUS, -1);
+					if (status == DownloadManager.STATUS_SUCCESSFUL)
+						openInstaller(fileName);
+					else
+						onDownloadFailed(reference, fileName, status);
 				}
 				// Runs on every completion broadcast, whether or not the id matched.
 				stopSelf();
@@ -104,6 +106,44 @@
 		downloadNames.put(downloadId, getFileName());
 	}
 
+	private void openInstaller(String fileName) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(Uri.fromFile(downloadFile(fileName)),
+				"application/vnd.android.package-archive");
+		startActivity(install);
+	}
+
+	private void onDownloadFailed(long id, String fileName, int status) {
+		// A removed download (status -1) was stopped on purpose, so no message is shown for it.
+		if (status != -1) {
+			int reason = queryColumn(id, DownloadManager.COLUMN_REASON, 0);
+			Log.i("down", "----download failed, status " + status + ", reason "
+					+ reason);
+			Toast.makeText(this, fileName + failureText(reason),
+					Toast.LENGTH_SHORT).show();
+		}
+		downloadManager.remove(id);
+		File leftover = downloadFile(fileName);
+		if (leftover.exists())
+			leftover.delete();
+	}
+
+	private int queryColumn(long id, String column, int fallback) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null)
+			return fallback;
+		try {
+			if (!cursor.moveToFirst())
+				return fallback;
+			int index = cursor.getColumnIndex(column);
+			return index < 0 ? fallback : cursor.getInt(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private String getFileName() {
 		// Takes the text after the last '/', e.g. .../d/app.apk gives app.apk; with no slash,
 		// lastIndexOf gives -1 and the whole URL is returned.
@@ -122,6 +162,26 @@
 		
 	}
 
+	private File downloadFile(String fileName) {
+		return new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS), fileName);
+	}
+
+	// Turns the DownloadManager reason code of a failed download into the toast suffix.
+	private String failureText(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "下载失败：存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "下载失败：未找到存储设备";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "下载失败：网络连接中断";
+		default:
+			return "下载失败";
+		}
+	}
+
 	// Encodes every path segment after the host in GB2312 and writes spaces as %20; the query stays as given.
 	public String encodeUrl(String url) {
 
